The tail of getModuleSearchParameters is harder to follow than it should be: the page number can be written, read back and written again, and the sort direction takes a full branch for one value. Make both settings read as single decisions, with identical search results, so paging rules are easy to check.

The last part of getModuleSearchParameters fills in sort direction and page. The direction is one value chosen by isAsc, yet the setter call is spelled out in both branches. The page is worse: one branch stores getCurrentPage() minus one, the other stores 0, and a third statement reads the value back from the configuration and overwrites it if it is negative. So the configuration briefly holds a page that must never be used, and the rule has to be pieced together from three setter calls. The clamp also looks as if it guards both branches, although only the pagination branch can go below zero.

I want each setter called once with its final value. For the direction, a conditional expression on isAsc says all there is to say. For the page, a conditional on the source with Math.max around the shifted pagination page puts the lower bound right where the subtraction happens. I considered pulling the page calculation into its own method, but it has a single use here and a short expression is easier to read in place. The sort column check stays an if, because it decides whether the setter is called at all, not which value it gets.

Take the pagination as source. With a current page of 3, the present code stores 2, and the new expression gives max(0, 2), which is also 2. With a current page of 0, the present code stores -1, reads it back and replaces it with 0; the new expression gives max(0, -1), so 0 is the only value ever stored. Any other source gives 0 both ways, and the current page is still read only when the pagination is the source. With isAsc false the direction is DESCENDING before and after.

The comment on paging speaks of a clamp below it, which stops being true, so it has to describe the bound where it now sits. The one assumption is that setPageNumber and getPageNumber are a plain setter and getter, which is probably so but worth a quick check. A test should pin pagination pages 0, 1 and 3 to 0, 0 and 2, another source to 0, and both directions.

@@ -117,22 +117,13 @@
         if (this.currentColumnAttribute != null) {
             c.setSortColumn(this.currentColumnAttribute);
         }
-        if (this.isAsc) {
-            c.setSortDirection(SortDirection.ASCENDING);
-        } else {
-            c.setSortDirection(SortDirection.DESCENDING);
-        }
+        c.setSortDirection(this.isAsc ? SortDirection.ASCENDING : SortDirection.DESCENDING);
         // Only pagination events keep their page, shifted down by one so that page 1 becomes 0;
-        // any other source restarts at page 0. The clamp below turns a page of 0 from the
+        // any other source restarts at page 0. The lower bound turns a page of 0 from the
         // pagination into 0 instead of -1.
-        if (source == this.pagination) {
-            c.setPageNumber(this.pagination.getCurrentPage() - 1);
-        } else {
-            c.setPageNumber(0);
-        }
-        if (c.getPageNumber() < 0) {
-            c.setPageNumber(0);
-        }
+        c.setPageNumber(source == this.pagination
+                ? Math.max(0, this.pagination.getCurrentPage() - 1)
+                : 0);
         return (ASearchConfiguration) c;
     }
 
